A successful response whose body ends early is cached as if it were complete. If the connection closes cleanly after only part of the body, the handler still writes the partial bytes and returns a 200 result, so callers go on reading a truncated, and possibly undecryptable, file as fresh data. When the server announces the body length, a body of a different length should be reported as a failure instead of a successful cache write. Responses without a usable length, or with a content or transfer encoding that changes the byte count, should behave exactly as today.

Today a success status makes the handler open the cache output, optionally wrap it in gzip and encryption, and hand the body to DataStreams.copyStream with a 1024-byte buffer. Once that copy returns, the output is closed and a CachedResponse with HttpStatus.SC_OK is built. Nothing checks how many bytes arrived. The comment just before that return says a 200 response ends there "only after the file has been fully written", but "fully" only means the copy reached end of stream, not that the whole body arrived.

That gap is real for this handler in particular. A server that announces a body length and then drops the connection partway can hand the client a stream that simply ends. copyStream probably treats that the same as a normal end of body. The file now holds a prefix of the resource, and the caller gets the same 200 result it would get for a complete download. Callers wrap this handler in an InputStreamResponseHandler to fetch weather data, share texts and remote files into their stores, so a silent truncation would be read back later as valid content. With an encryption key set, the prefix may not even decrypt cleanly.

The information needed to catch this is already in the response. The handler reads Last-Modified through responseInfo.getHeader, and Content-Length is available the same way. What is missing is a count of the bytes that actually passed through. copyStream returns nothing useful here, so I count on the input side. I wrap the body in a small FilterInputStream subclass that adds up what read and skip hand out. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding the single-byte read, the three-argument read and skip covers every path. I also report markSupported as false, so nobody can reset the stream and make the count disagree with what was delivered.

I count the raw input rather than the bytes reaching the file for a reason. The gzip and encryption wrappers change the byte count on the output side, so the file length says nothing about the announced length. The input, before any wrapping, is what Content-Length describes. That keeps the check independent of the compress and encryptionKey settings. It also leaves the stored format alone: the wrapping order, and the comment explaining it, stay exactly as they are.

Reading the announced length needs some care, because a wrong check would turn good downloads into failures. I give it its own private static helper next to parseLastModified, in the same style: it returns -1 for unknown and never throws. A missing header, a missing value, something Long.parseLong rejects, or a negative number all count as unknown.

Two more cases also count as unknown. The first is a Content-Encoding other than identity. The response layer may already decode gzip bodies, in which case the stream yields decoded bytes and their count legitimately differs from the header. The second is a Transfer-Encoding other than identity. With chunked transfer, HTTP says Content-Length must be ignored. Skipping the check in these cases costs nothing compared with today, since today nothing is checked at all.

In writeCache I parse the expected length right after the existing null check on input and wrap input in the counting stream there. The copy then reads from the wrapper. When copyStream returns and the expected length is known, I compare it with the count. A mismatch throws an IOException whose message names both numbers. Extra bytes are treated like missing ones: either way the body does not match what the server announced.

I throw before out.close() on purpose. The exception then leaves out non-null, and the existing finally block flushes and closes the file, just as it already does for any other failure during the copy. The comment about setting out to null stays true as written. The comment about the 200 path does not, so I extend it to say the body length has also matched the announced length when one is known. The file-level description also gets one sentence about the new failure.

One limitation is worth stating plainly. The file has already been overwritten with the partial bytes by the time the mismatch shows up, and the handler has no way to restore the previous contents. What changes is that callers get an IOException, the same kind they get today for an unhandled status code or a missing stream, instead of a success. Callers probably already treat an IOException from this handler as a failed fetch, since that is how it reports every other problem. Keeping the old file on failure would need a temporary-file swap in ContextFileStore, which this class cannot do on its own.

The 304 path is untouched: there is no body, so there is nothing to count. Other statuses still throw the same message. Nothing that existing callers pass changes shape. All three constructors keep their signatures, and parseStream still delegates straight to writeCache.

Two examples. First, a response with Content-Length 5000 whose stream ends after 3000 bytes. Today that gives a CachedResponse with status 200 and a 3000-byte body in the file. With the check, it throws "incomplete response body: expected 5000 bytes but received 3000". Second, a response with Content-Encoding gzip, Content-Length 1200, and a stream delivering 4800 decoded bytes. The length counts as unknown, and the result is a 200 CachedResponse as today. A body of exactly 5000 bytes under Content-Length 5000, or a zero-length body under Content-Length 0, passes as before.

Tests should pin down a few things. A short body with a known length must throw, and the message must contain both counts. A long body must throw too. A matching body must return 200 for every combination of compress and an encryption key. A missing, empty, non-numeric or negative Content-Length must never trigger the check. Content-Encoding gzip and Transfer-Encoding chunked must disable it, while an explicit "identity" value must not. A test with a stream that answers through single-byte reads only would confirm the counting override on that path as well.

@@ -2,8 +2,10 @@
  * Streams a successful HTTP response body into a ContextFileStore, optionally gzip-compressed and
  * encrypted, and reports the outcome as a CachedResponse carrying the parsed Last-Modified date. A
  * 304 response leaves the file as it is and returns a not-modified result, while any other
- * unsuccessful status raises an IOException. parseStream is the StreamParser entry point and just
- * delegates to writeCache.
+ * unsuccessful status raises an IOException. When a successful response announces a Content-Length
+ * and no content or transfer encoding changes the byte count, a body that delivers a different
+ * number of bytes also raises an IOException instead of being reported as a complete cache write.
+ * parseStream is the StreamParser entry point and just delegates to writeCache.
  */
 package com.welderel.utils.http;
 
@@ -15,6 +17,7 @@
 import com.welderel.utils.http2.ResultFuture;
 import com.welderel.utils.http2.StreamParser;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,12 +79,50 @@
 		return lastModifiedDate;
 	}
 	
+	/**
+	 * Returns the number of body bytes the response announces, or -1 when that number is unknown:
+	 * the header is absent, has no value, cannot be parsed or is negative, or a Content-Encoding or
+	 * Transfer-Encoding other than identity is declared, in which case the stream may deliver a
+	 * byte count that legitimately differs from the header.
+	 */
+	private static long parseContentLength(ResponseInfo responseInfo) {
+		try {
+			Header encoding = responseInfo.getHeader("Content-Encoding");
+			if (encoding != null) {
+				String value = encoding.getValue();
+				if (value != null && !"identity".equalsIgnoreCase(value.trim())) {
+					return -1;
+				}
+			}
+			Header transfer = responseInfo.getHeader("Transfer-Encoding");
+			if (transfer != null) {
+				String value = transfer.getValue();
+				if (value != null && !"identity".equalsIgnoreCase(value.trim())) {
+					return -1;
+				}
+			}
+			Header length = responseInfo.getHeader("Content-Length");
+			if (length != null) {
+				String value = length.getValue();
+				if (value != null) {
+					long parsed = Long.parseLong(value.trim());
+					return parsed >= 0 ? parsed : -1;
+				}
+			}
+		} catch (Exception e) {
+			// an unparsable length is treated as unknown
+		}
+		return -1;
+	}
+	
 	@SneakyThrows
 	public CachedResponse writeCache(ResultFuture<?> request, ResponseInfo responseInfo, InputStream input) {
     	if (responseInfo.isSuccess()) {
 	    	if (input == null) {
 	    		throw new IOException("input stream expected");
 	    	}
+	    	long expectedLength = parseContentLength(responseInfo);
+	    	CountingInputStream counted = new CountingInputStream(input);
 	    	
 	    	// write cache
 	    	// - - - - - -
@@ -100,7 +141,13 @@
 						throw new IOException(e);
 					}
 				}
-				DataStreams.copyStream(input, out, 1024);
+				DataStreams.copyStream(counted, out, 1024);
+				// A body whose length differs from the announced Content-Length is incomplete or
+				// corrupt; failing here leaves out set so the finally block closes the file.
+				if (expectedLength >= 0 && counted.getCount() != expectedLength) {
+					throw new IOException("incomplete response body: expected " + expectedLength
+							+ " bytes but received " + counted.getCount());
+				}
 				// Setting out to null after a successful close keeps the finally block from
 				// closing again; on any earlier exception out is still set and is flushed and
 				// closed there.
@@ -111,7 +158,8 @@
 				if (out != null) DataStreams.flushAndClose(out);
 			}
 
-			// A 200 response ends here only after the file has been fully written.
+			// A 200 response ends here only after the file has been fully written and, when a
+			// Content-Length was announced, the body length has matched it.
 			return new CachedResponse(HttpStatus.SC_OK, cache, parseLastModified(responseInfo));
 			
     	} else if (responseInfo.isNotModified()) {
@@ -132,4 +180,46 @@
 		// thrown.
 		return writeCache(request, responseInfo, stream);
 	}
+
+	/**
+	 * Counts the bytes handed out by the wrapped stream so the body length can be compared with
+	 * the announced Content-Length once copying has finished.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
